The channel table stores each channel once per EPG version and carries an epg_status flag, but the class gives no way to work with either. Nothing marks a channel as synced, lists the channels of a version that still need their EPG, reports which version is newest, or clears out old versions. The only bulk operation, deleteTable, wipes every version at once. I want the table class to offer these per-version and sync-status operations itself, with values bound rather than pasted into SQL, so callers stop hand-writing queries against this schema.

Today the class does two things. It owns the schema, through createTable, dropTable and deleteTable, which all pass fixed statements to execSQL. It also builds aliased column lists for joined selects. The schema has two features that exist only for the rows' life cycle. The first is the composite primary key of _id and epg_version, so a channel can exist once per EPG version. The second is the epg_status column together with the constants EPG_SYNCED_CHANNEL and EPG_NOT_SYNCED_CHANNEL. No method in the class touches either feature.

The channel model writes every row with COLUMN_EPG_VERSION and with epg_status set to EPG_NOT_SYNCED_CHANNEL. So rows start out unsynced, and something has to flip them later. Something also has to decide which version is current and get rid of stale ones. With nothing here, that SQL probably lives in other classes as raw strings that repeat the column names. The table class is the natural owner, because it already owns the names, the key and the status values.

I want four groups of operations. The first marks a single row, identified by both key parts, as synced or not. The second resets every row of a version to not synced. The third answers two questions: which ids of a version are synced or not, and what the highest stored version is. The fourth deletes either one version or everything except one version. deleteTable stays as it is, since it has its own meaning of removing all rows while keeping the table.

For writes I use SQLiteDatabase.update and delete with where clauses that use ? placeholders, and I pass the values as String arrays. The existing statements are all fixed text, so execSQL with concatenated values would look like the local style. But channel ids and versions are runtime values, and binding keeps the statements constant and cacheable by SQLite. Binding numbers as strings is safe in these clauses. The left operand is always a column with INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing. This holds for "_id = ?", "epg_version = ?" and "epg_version <> ?".

The status filter is where I have to be careful. epg_status is nullable; CREATE_TABLE declares it plain INTEGER. A row written by any older code path may hold NULL. A query like IFNULL(epg_status, 0) = ? would look tidy, but it breaks. The IFNULL expression has no affinity and neither does the bound parameter, so the text '0' would never equal the integer 0. So I do not bind the status at all. There are two fixed queries, chosen by a boolean. The synced query is "epg_status = 1", with the number taken from EPG_SYNCED_CHANNEL. The not-synced query is "epg_status IS NULL OR epg_status <> 1". Under this rule, "not synced" means anything other than the synced value, NULL included. I also note this on the status constants.

The setter takes a boolean as well and stores one of the two constants. That way the column only ever receives the values the queries expect, and no caller can write a stray 2. The setter returns whether a row matched, because a missing (id, version) pair is worth knowing about. update reports matched rows, so a row whose status already had the requested value still counts. resetEpgSyncStatus returns the count as an int, which equals the number of rows in that version.

getLatestEpgVersion runs "SELECT MAX(epg_version) FROM channel". On an empty table, MAX still returns one row, and that row holds NULL. So checking moveToFirst alone is not enough; I also check isNull(0) and return -1 in that case. getChannelIdsBySyncStatus walks the cursor into a List of Integer, in ascending _id order so the result is deterministic. Both methods close their cursor in a finally block. Ids are read with getInt, matching how the model reads _id.

Here is an example. The table holds (7, 1, status 0), (7, 2, status 1) and (8, 2, NULL). Today nothing in the class can answer which channels of version 2 still need EPG. The only removal available is deleteTable, which would also drop version 2. With the new methods, getLatestEpgVersion gives 2. getChannelIdsBySyncStatus(db, 2, false) gives [8], because NULL counts as not synced, and the same call with true gives [7]. deleteOtherEpgVersions(db, 2) deletes one row, (7, 1). After that, setEpgSyncStatus(db, 7, 1, true) returns false, because that pair is gone.

A second case shows the reset. After resetEpgSyncStatus(db, 2), the call returns 2 and both remaining rows hold 0. getChannelIdsBySyncStatus(db, 2, true) then gives an empty list, and the false variant gives [7, 8]. The NULL in row 8 becomes 0 here, which is harmless because both mean not synced.

I considered a different reading of the gap: adding epg_status to getAllColumnsSelect so joined queries could see it. I reject that. The select list, getAllEPGColumnNames and getAllSeparatorColumnValues must line up by position. Those strings are probably used in union queries elsewhere, so adding a column would shift every one of them. It would also change strings that existing callers rely on, so those three methods and the index constants stay untouched.

The new statements are private constants placed next to the existing DROP and DELETE ones. Keeping them together keeps the SQL for this table in one spot. The file comment currently says the helpers pass fixed SQL to execSQL, and that no longer covers everything. I extend it to describe the per-version helpers and say that they bind their values.

Imports for ContentValues, Cursor, ArrayList and List are needed. ContentValues and Cursor come from the same Android framework the file already uses. I write the generic type explicitly instead of using the diamond, in keeping with this older code.

A test against an in-memory database should pin down the following. The NULL status shows up in the not-synced list but not in the synced list. getLatestEpgVersion returns -1 on an empty table. deleteOtherEpgVersions leaves every row of the kept version and removes all others. setEpgSyncStatus changes exactly one row and reports false for an unknown pair. The existing createTable, dropTable and deleteTable behaviour and the three column-list strings must come out unchanged.

@@ -1,7 +1,11 @@
 /*
  * Defines the SQLite schema of the channel table as string constants, and runs it through static
  * helpers that pass fixed SQL to SQLiteDatabase.execSQL. createTable must run before the table is
- * used; dropTable removes the schema, while deleteTable only removes rows. The class also builds
+ * used; dropTable removes the schema, while deleteTable only removes rows. Further helpers work on
+ * the rows of a single EPG version: they flag channels as synced or not synced, list channel ids
+ * by sync status, report the newest stored version and purge one version or every other version.
+ * These pass their values to SQLite as bind arguments instead of building them into the SQL text,
+ * and use SQLiteDatabase update, delete and rawQuery rather than execSQL. The class also builds
  * column lists for queries on this table. getAllColumnsSelect aliases each listed column as
  * "channel_" plus its name, and getAllEPGColumnNames lists those same aliases without the table
  * qualifier. getAllSeparatorColumnValues gives one literal per aliased column in the same order,
@@ -9,7 +13,12 @@
  */
 package com.melvero.mca.gvpclient.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveChannelTable {
 
@@ -60,6 +69,10 @@
      */
     public static final int COLUMN_EPG_SYNC_STATUS_INDEX = NUM_COLUMNS;
 
+    /**
+     * Values stored in epg_status. The sync-status helpers only write these two values, and they
+     * count a row whose epg_status is NULL as not synced, the same as EPG_NOT_SYNCED_CHANNEL.
+     */
     public static final int EPG_SYNCED_CHANNEL = 1;
     public static final int EPG_NOT_SYNCED_CHANNEL = 0;
 
@@ -100,6 +113,25 @@
     private static final String DROP_INDEX_CHANNEL = "DROP INDEX IF EXISTS " + CHANNEL_INDEX;
     private static final String DROP_INDEX_CHANNEL_ID = "DROP INDEX IF EXISTS " + CHANNEL_ID_INDEX;
 
+    /** Where clause matching one row through both parts of the primary key. */
+    private static final String WHERE_ID_AND_VERSION = COLUMN_ID + " = ? AND " + COLUMN_EPG_VERSION + " = ?";
+    /** Where clause matching every row of one EPG version. */
+    private static final String WHERE_VERSION = COLUMN_EPG_VERSION + " = ?";
+    /** Where clause matching every row outside one EPG version. */
+    private static final String WHERE_OTHER_VERSIONS = COLUMN_EPG_VERSION + " <> ?";
+    /** Highest stored EPG version; the single result row holds NULL when the table is empty. */
+    private static final String SELECT_MAX_VERSION = "SELECT MAX(" + COLUMN_EPG_VERSION + ") FROM " + TABLE_NAME;
+    /**
+     * Ids of one version by sync status. The status is written into the text rather than bound,
+     * because a bound string would not compare equal to the integer values of epg_status here.
+     */
+    private static final String SELECT_SYNCED_IDS = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE "
+            + COLUMN_EPG_VERSION + " = ? AND " + COLUMN_EPG_SYNC_STATUS + " = " + EPG_SYNCED_CHANNEL
+            + " ORDER BY " + COLUMN_ID;
+    private static final String SELECT_NOT_SYNCED_IDS = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE "
+            + COLUMN_EPG_VERSION + " = ? AND (" + COLUMN_EPG_SYNC_STATUS + " IS NULL OR "
+            + COLUMN_EPG_SYNC_STATUS + " <> " + EPG_SYNCED_CHANNEL + ") ORDER BY " + COLUMN_ID;
+
     /**
      * Caches for the two built column lists. Each is null until the first call of its getter and
      * is reused afterwards.
@@ -150,11 +182,97 @@
         db.execSQL(DELETE_TABLE);
     }
 
+    /**
+     * Mark one channel of one EPG version as synced or not synced.
+     *
+     * @param db
+     *            the database to operate.
+     * @param channelId
+     *            the channel's _id.
+     * @param epgVersion
+     *            the EPG version the row belongs to.
+     * @param synced
+     *            true to store EPG_SYNCED_CHANNEL, false to store EPG_NOT_SYNCED_CHANNEL.
+     * @return true if a row matched, false if no row exists for this id and version.
+     */
+    public static boolean setEpgSyncStatus(SQLiteDatabase db, int channelId, int epgVersion, boolean synced) {
+
+        // The where clause names both parts of the primary key, so at most one row changes.
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_EPG_SYNC_STATUS, synced ? EPG_SYNCED_CHANNEL : EPG_NOT_SYNCED_CHANNEL);
+        final String[] args = { String.valueOf(channelId), String.valueOf(epgVersion) };
+        return db.update(TABLE_NAME, values, WHERE_ID_AND_VERSION, args) > 0;
+    }
+
+    /**
+     * Mark every channel of one EPG version as not synced, for instance before a fresh EPG sync.
+     *
+     * @param db
+     *            the database to operate.
+     * @param epgVersion
+     *            the EPG version whose rows are reset.
+     * @return the number of rows of that version.
+     */
+    public static int resetEpgSyncStatus(SQLiteDatabase db, int epgVersion) {
+
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_EPG_SYNC_STATUS, EPG_NOT_SYNCED_CHANNEL);
+        return db.update(TABLE_NAME, values, WHERE_VERSION, new String[] { String.valueOf(epgVersion) });
+    }
+
 
     /**
      * Private so the class is only a holder of static members and is never instantiated.
      */
     private LiveChannelTable() {
+    }
+
+    /**
+     * Get the highest EPG version stored in the Channel table.
+     *
+     * @param db
+     *            the database to operate.
+     * @return the newest epg_version, or -1 when the table holds no rows.
+     */
+    public static int getLatestEpgVersion(SQLiteDatabase db) {
+
+        final Cursor cursor = db.rawQuery(SELECT_MAX_VERSION, null);
+        try {
+            // MAX over an empty table gives one row holding NULL rather than no row at all.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Get the ids of the channels of one EPG version, filtered by their sync status.
+     *
+     * @param db
+     *            the database to operate.
+     * @param epgVersion
+     *            the EPG version to look in.
+     * @param synced
+     *            true for channels marked EPG_SYNCED_CHANNEL; false for every other channel,
+     *            including rows whose epg_status is NULL.
+     * @return the matching ids in ascending order, empty when none match.
+     */
+    public static List<Integer> getChannelIdsBySyncStatus(SQLiteDatabase db, int epgVersion, boolean synced) {
+
+        final List<Integer> ids = new ArrayList<Integer>();
+        final Cursor cursor = db.rawQuery(synced ? SELECT_SYNCED_IDS : SELECT_NOT_SYNCED_IDS,
+                new String[] { String.valueOf(epgVersion) });
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -235,5 +353,34 @@
         return sb.toString();
     }
 
+    /**
+     * Delete every row of one EPG version, leaving the other versions in place.
+     *
+     * @param db
+     *            the database to operate.
+     * @param epgVersion
+     *            the EPG version to remove.
+     * @return the number of rows deleted.
+     */
+    public static int deleteEpgVersion(SQLiteDatabase db, int epgVersion) {
+
+        return db.delete(TABLE_NAME, WHERE_VERSION, new String[] { String.valueOf(epgVersion) });
+    }
+
+    /**
+     * Delete the rows of every EPG version except the given one, for instance once a newer EPG
+     * has been stored completely. Unlike deleteTable, the rows of keepVersion survive.
+     *
+     * @param db
+     *            the database to operate.
+     * @param keepVersion
+     *            the EPG version whose rows are kept.
+     * @return the number of rows deleted.
+     */
+    public static int deleteOtherEpgVersions(SQLiteDatabase db, int keepVersion) {
+
+        return db.delete(TABLE_NAME, WHERE_OTHER_VERSIONS, new String[] { String.valueOf(keepVersion) });
+    }
+
 
 }
